While files are being selected on the list screen, tapping the select-all text flips between ticking everything and unticking everything, but its label never changes. With everything already ticked, nothing tells the user that the next tap clears the selection. The label should say what the next tap does. It should read 取消全选 while the all-selected state is true, and keep the wording from the layout at all other times, including when no state is known yet. It must follow the state as it changes and when another view model is set. What the tap does stays as it is.

The select-all action works as a toggle. It assigns `allSelectedLiveData.value = !allSelectedLiveData.value!!`, and the comment there says the new value is then copied to every item. So the same text view selects everything on one tap and clears everything on the next. The user needs to know which of the two is coming, and that depends on the current value of `allSelectedLiveData`.

The binding does not observe that value today. The private constructor reserves 7 LiveData slots, matching ids 0 to 6 in `onFieldChange`. The bit layout comment covers delete, share, rename, zip, selectedCount, isSelecting and moveOrCopy, and has nothing for the all-selected state. A change to it therefore never starts a rebind, and `tvChooseAll` probably keeps whatever text it was inflated with. The cause is a missing observation and not a wrong computation.

The simplest idea would be to set the text inside the click action, right after the flip. I decide against it because the label would then be right only after a tap. It would miss a new view model and any other code that writes `allSelectedLiveData`, and `updateSelectionState` may well be such code. Observing the LiveData covers every writer and follows the way this class already handles its other view model values. It also ties the label to the exact value that the click negates, so the two cannot disagree about the next tap.

I need a free slot and a free bit. Slot 7 follows the existing ids, which means the count passed to the base constructor has to become 8. For the bit, the documented layout goes from 0x80 for page straight to 0x200 for viewModel, so 0x100 is unused. The new handler sets it as 256 on repetition 0 and returns true, and any other repetition returns false, as in the neighbouring handlers.

The outer mask is the part that is easy to miss. The view model block runs only when `dirtyFlags and 0x67fL` is non-zero, and 0x67f does not contain 0x100. If I left it alone, a change of the all-selected state by itself would skip the whole block, and the label would move only when another bit happened to be set. The mask becomes 0x77f, which adds 0x100 and still leaves out 0x80, so a page change alone skips the block as before. The label itself uses 0x700, which combines its own bit with viewModel and invalidateAll.

Take `allSelectedLiveData` going from false to true. Under the present lines nothing is registered for it, and an id of 7 would reach the `else` branch of `onFieldChange` and return false, so the text stays put. Under the new lines id 7 sets 0x100, the pass enters the block through 0x77f, `safeUnbox` yields true and `tvChooseAll` receives 取消全选. The move-or-copy check on 0x640 and the count check on 0x610 both give zero for that pass, so those two views are left alone. When the value goes back to false, the same path restores the old label.

For the other label I do not want to hard-code a second string, because the layout already supplies one and I would be guessing at its wording. I read `tvChooseAll.text` once into a property next to `mCallback5`. Property initialisers run after the base constructor has stored the views and before the body of this constructor, so the value is captured before the first binding pass can overwrite it. The new wording is a literal in this class, since the task is limited to the binding. Moving it to a string resource would be a reasonable later step.

Missing values need no extra branch. `safeUnbox` turns a null view model, a null LiveData or a null value into false, so the label falls back to the layout text. That suits the task, because with no known state the binding should not promise to clear anything. The tap itself still asserts a non-null value, and I leave that as it is.

Two things still have to be checked outside this class. The page may write this text itself, in which case the two writers would compete. The text view also has to be wide enough for four characters. Construction is not affected: the binder mapper calls the constructor that takes a component and a view, and that signature stays the same.

A test should pin down the label with the value true, false and null, and after replacing a view model whose value is true with one whose value is false. The case that matters most is a change of `allSelectedLiveData` with no other bit pending, because it is the one that fails if the outer mask is forgotten. It is also worth checking that a later change on the replaced view model no longer moves the label.

@@ -1,6 +1,6 @@
 /*
  * Binds the file-manager list screen to its page fragment and view model. It caches the views of
- * the inflated layout, observes seven LiveData values of the view model and turns each change into
+ * the inflated layout, observes eight LiveData values of the view model and turns each change into
  * a bit of mDirtyFlags. setPage, setViewModel, invalidateAll and the onChange handlers only set
  * bits and request a rebind. executeBindings later reads and clears those bits and updates just
  * the views tied to them. The nested Function0Impl classes wrap the page or view model as click
@@ -87,6 +87,11 @@
      * processed.
      */
     private val mCallback5: View.OnClickListener?
+    /**
+     * Label that the layout gives tvChooseAll. It is read once, before the first binding pass, and
+     * put back whenever not everything is selected.
+     */
+    private val chooseAllDefaultText: CharSequence? = tvChooseAll.text
 
     override fun onItemClick(i: Int, view: View?) {
         // Handles the click on mboundView1 routed through mCallback5, and does nothing without a
@@ -117,12 +122,12 @@
 
     /**
      * Passes the tagged and id-found views to the base binding in the order of its properties. The
-     * 7 is the number of observed LiveData slots, matching ids 0 to 6 in onFieldChange.
+     * 8 is the number of observed LiveData slots, matching ids 0 to 7 in onFieldChange.
      */
     private constructor(
         bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
     ) : super(
-        bindingComponent, root, 7,
+        bindingComponent, root, 8,
         bindings[20] as FrameLayout, bindings[19] as View, bindings[8] as LinearLayout,
         bindings[27] as FrameLayout, bindings[25] as FrameLayout, bindings[26] as FrameLayout,
         bindings[24] as FrameLayout, bindings[23] as FrameLayout,
@@ -243,11 +248,12 @@
         var renameMaskVisible = false
         var selectedNumText: String? = null
         var zipMaskVisible = false
+        var chooseAllText: CharSequence? = null
         // Bit layout of mDirtyFlags: 0x1 delete, 0x2 share, 0x4 rename, 0x8
         // zip, 0x10 selectedCount, 0x20 isSelecting, 0x40 moveOrCopy, 0x80 page,
-        // 0x200 viewModel, 0x400 invalidateAll. 0x67f is the union of every bit that needs
-        // viewModel state, so a change to page alone (0x80) skips this block.
-        if ((dirtyFlags and 0x67fL) != 0L) {
+        // 0x100 allSelected, 0x200 viewModel, 0x400 invalidateAll. 0x77f is the union of every
+        // bit that needs viewModel state, so a change to page alone (0x80) skips this block.
+        if ((dirtyFlags and 0x77fL) != 0L) {
             // safeUnbox turns a null view model, LiveData or value into false, so the delete mask
             // shows unless deleteEnabledLiveData holds true. Registering under id 0 routes later
             // changes to onFieldChange, which sets bit 0x1.
@@ -320,6 +326,18 @@
                 updateLiveDataRegistration(6, whetherMoveOrCopy)
                 moveOrCopyMaskVisible = !ViewDataBinding.safeUnbox(whetherMoveOrCopy?.value)
             }
+            if ((dirtyFlags and 0x700L) != 0L) {
+                // Slot 7 and bit 0x100. The click on tvChooseAll flips this same value, so the
+                // label always names what the next tap does. A missing view model or value counts
+                // as false and keeps the label of the layout.
+                val allSelected = viewModel?.allSelectedLiveData
+                updateLiveDataRegistration(7, allSelected)
+                chooseAllText = if (ViewDataBinding.safeUnbox(allSelected?.value)) {
+                    "取消全选"
+                } else {
+                    chooseAllDefaultText
+                }
+            }
         }
         // Uses the same 0x620 mask as the block that computed choosing, so the values applied here
         // were always just computed.
@@ -373,6 +391,9 @@
         }
         if ((dirtyFlags and 0x610L) != 0L) {
             TextViewBindingAdapter.setText(tvIsSelNum, selectedNumText)
+        }
+        if ((dirtyFlags and 0x700L) != 0L) {
+            TextViewBindingAdapter.setText(tvChooseAll, chooseAllText)
         }
     }
 
@@ -407,6 +428,21 @@
             4 -> onChangeViewModelChooseNum(`fun` as MutableLiveData<Int>?, repeat)
             5 -> onChangeViewModelChoosingStatus(`fun` as MutableLiveData<Boolean>?, repeat)
             6 -> onChangeViewModelWhetherMoveOrCopy(`fun` as MutableLiveData<Boolean>?, repeat)
+            7 -> onChangeViewModelAllSelected(`fun` as MutableLiveData<Boolean>?, repeat)
+            else -> false
+        }
+    }
+
+    private fun onChangeViewModelAllSelected(viewModelVar: MutableLiveData<Boolean>?, repetitionId: Int): Boolean {
+        // Bit 0x100 refreshes only the label of tvChooseAll.
+        return when (repetitionId) {
+            0 -> {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 256
+                }
+                true
+            }
+
             else -> false
         }
     }
@@ -712,7 +748,8 @@
                 // toggle select all
                 this.viewModel.run {
                     // allSelectedLiveData must already hold a value, or the non-null assertion throws. Its
-                    // new value is then copied to every item below.
+                    // new value is then copied to every item below, and the binding observes it to
+                    // choose the label of tvChooseAll.
                     allSelectedLiveData.value = !allSelectedLiveData.value!!
                 }
                 // 遍历所有 item，设置其 select状态；全选/全不选
